Converting a game response into `Market` groups does far more list searching than it needs to. In both `toMarketGroups` and `toMarketGroupsFromEvents`, every group scans `eventGroupDbModel` from the start for its name. Every single outcome also scans `savedMarkets`, although the answer is the same for the whole group. The cost grows with the product of the list sizes, which hurts on games with many markets. Make the conversion scale with the size of its inputs instead. The resulting markets, their order, names and saved models must stay exactly as they are, including which entry wins when ids repeat.

Both mapping functions do two lookups with `find`. The first resolves the display name by searching `eventGroupDbModel` for an element whose `id` equals `betId`, once per event or market group. The second searches `savedMarkets` for an element whose `id` equals `betId` and whose `gameId` equals `this.id`. That second search sits inside the innermost lambda, so it runs once per market in `toMarketGroups` and once per flattened outcome in `toMarketGroupsFromEvents`.

The second lookup is the more wasteful one, because neither `betId` nor `this.id` changes inside that lambda. Every outcome of a group therefore repeats the same search and gets the same `savedMarket`. When nothing is saved for the group, each of those searches also runs to the end of the list, because `find` can only stop early on a match.

Take 40 events with 10 markets each, 300 event group models and 50 saved markets. The present lines do up to 40 × 300 = 12,000 id comparisons for names. They also start 400 scans of `savedMarkets`, which is up to 20,000 element checks. If I index both lists at the start of the function, that becomes one pass over the 300 models, one `gameId` check for each of the 50 saved markets, and two hash lookups per event, so 80 in total.

Moving the `savedMarkets` search out of the inner lambda would already remove the worst repetition, and it is the smallest possible step. It would still leave two linear scans per group, though, and the name lookup would not improve at all. Building a map for each list at the top of each function removes both, and the lookup can then sit at group level, where `betId` is known. I build the maps per call and keep nothing between calls, because the lists are arguments and may differ each time.

The detail that needs care is duplicate ids. `find` returns the first match, whereas `associateBy` keeps the last element for a key. Suppose `this.id` is 200, `betId` is 7, and `savedMarkets` holds M1 (id 7, game 100), M2 (id 7, game 200) and M3 (id 7, game 200), in that order. Today the result is the models of M2. A plain `associateBy` after filtering by game would give M3. Iterating over `asReversed()` makes M2 the last one written for key 7, so the new lookup returns M2 as well. The same applies to two event group models with one id, where the first name has to win.

The game condition has to stay a comparison with `this.id`, not with the fallback `this.id ?: gameId`. It is tempting to use the fallback, since `mainGameId` is computed that way right beside the search, but that could match saved markets which are not matched today when the DTO has no id of its own. Filtering on `it.gameId == this.id` before indexing keeps the present condition exactly. It also lets the map use `id` alone as its key, so no pair object is needed for each lookup.

Misses behave as before: an unknown `betId` gives an empty name, and a group without a saved market passes an empty list to the mapper. The maps are only read by key and never iterated, so they cannot affect the order of the output. One small cost is that they are built even when the DTO has no events or groups, or only a single one. That is at most one pass over each list, which I accept in exchange for straightforward code.

Tests should pin down the duplicate cases for both functions: two event group models with the same id, and two saved markets with the same id and game, each expecting the first. Further cases should cover a saved market with the right id but another game, a DTO whose `id` is null while `savedMarkets` has an entry for the `gameId` argument, and a `betId` missing from both lists. All of these should give the same results before and after the change, so they can be written against the present code first.

@@ -26,6 +26,15 @@
         showParsingNumberCoefficients: Boolean,
         appBonusLabel: String,
     ): List<Market> {
+        // Both lists are consulted for every event, so they are indexed by id once up front.
+        // associateBy keeps the last element per key; the reversed view makes that the first
+        // element of the list, so the first match wins when ids repeat.
+        val eventGroupsById = eventGroupDbModel.asReversed().associateBy { it.id }
+        // Only Markets saved under this DTO's own id count, not those under the gameId argument.
+        val savedMarketsById = savedMarkets.filter { it.gameId == this.id }
+            .asReversed()
+            .associateBy { it.id }
+
         // Events whose first market has no groupId are dropped before mapIndexed, so index counts
         // only the kept events. For example, with events [A without groupId, B], B gets index 0.
         return events?.filter {
@@ -33,17 +42,13 @@
         }?.mapIndexed { index, event ->
             val betId = event.markets?.firstOrNull()?.groupId ?: throw BadDataResponseException()
             // A betId missing from eventGroupDbModel gives an empty name, not an error.
-            val eventGroupDb = eventGroupDbModel.find { it.id == betId }
-            val betGroupName = eventGroupDb?.name ?: ""
+            val betGroupName = eventGroupsById[betId]?.name ?: ""
+            // The models of the first saved Market matching betId and this.id are passed on for
+            // every market of the event; with no match, an empty list is passed.
+            val savedMarketsList = savedMarketsById[betId]?.models ?: emptyList()
 
             val marketModels = event.markets?.map { market ->
                 val mainGameId = this.id ?: gameId
-                // The models of the first saved Market matching betId and this.id are passed on;
-                // with no match, an empty list is passed.
-                val savedMarket = savedMarkets.find {
-                    it.id == betId && it.gameId == this.id
-                }
-                val savedMarketsList = savedMarket?.models ?: emptyList()
                 // The event's index is passed rather than the market's, so all markets of one
                 // event share it.
                 mapMarketModel(
@@ -83,6 +88,12 @@
         appBonusLabel: String,
         showParsingNumberCoefficients: Boolean,
     ): List<Market> {
+        // Indexed once up front as in toMarketGroups; the reversed view lets the first match win.
+        val eventGroupsById = eventGroupDbModel.asReversed().associateBy { it.id }
+        val savedMarketsById = savedMarkets.filter { it.gameId == this.id }
+            .asReversed()
+            .associateBy { it.id }
+
         // flatMap concatenates across groups, giving one Market per market group that has an id,
         // in group order.
         return groups?.flatMap { group ->
@@ -90,16 +101,13 @@
                 it.id != null
             }?.map { it ->
                 val betId = it.id ?: throw BadDataResponseException()
-                val eventGroupDb = eventGroupDbModel.find { it.id == betId }
-                val betGroupName = eventGroupDb?.name ?: ""
+                val betGroupName = eventGroupsById[betId]?.name ?: ""
+                // All outcomes of one market group share the same saved models.
+                val savedMarketsList = savedMarketsById[betId]?.models ?: emptyList()
                 // outcomeLists is flattened before indexing, so index runs across all inner lists;
                 // for example, [[a, b], [c]] gives c index 2.
                 val marketModels = it.outcomeLists?.flatten()?.mapIndexed { index, event ->
                     val mainGameId = this.id ?: gameId
-                    val savedMarket = savedMarkets.find {
-                        it.id == betId && it.gameId == this.id
-                    }
-                    val savedMarketsList = savedMarket?.models ?: emptyList()
                     // Here savedCoeffViewMode is fixed to false, and betId is passed explicitly to
                     // the mapper.
                     mapGroupMarketModel(
